When every stored game server refuses connections, the socket helper cycles through the address list with no pause, wasting battery and hammering the servers. When a connection is lost because the network is gone, it makes one skipped attempt and then never tries again.

After each full round of failed addresses, reconnecting should wait 1 second, doubling each round up to 30 seconds. A lost connection should keep retrying every few seconds until the network returns. Losing a connection that had finished its handshake still reconnects at once. closeSocket must stop any waiting retry, and startGameSocket must connect without waiting if there is network.

Connect failures, disconnects and the 5-second timer that expires without a token all end in resetSocket. That function closes the socket, advances curIndex, copies the next address into ip and port and calls startGameSocket straight away. Nothing in that path measures how often it has already failed, so the speed of the loop is set only by how fast the servers fail.

The second weakness is in the opening lines of startGameSocket. The whole body sits behind NetworkUtils.isNetworkConnected, and the comment there states that no retry is scheduled when the check fails. resetSocket has already called closeSocket by then, which sets tc to null. A disconnect caused by losing the network therefore ends with no socket, no timer and nothing that tries again, unless some other code calls startGameSocket later.

The two problems pull in opposite directions, one being too many attempts and the other too few, but both come from the same gap: resetSocket can only start now or not at all. What is missing is a way to start later. I want one pending reconnect that can be scheduled, replaced and cancelled, and I want resetSocket to choose between connecting immediately and scheduling it.

For the pacing, I count consecutive failures in failedAttempts and only wait when that count is a multiple of addressList.size. Rotation exists so that a dead address is replaced by a good one quickly, and a delay after every failure would slow down that useful case. Once every address has failed in turn, another immediate round is unlikely to help, so that is the right moment to pause. The pause starts at 1000 ms, doubles per round and stops growing at 30000 ms.

Take three addresses that all refuse at once, starting from curIndex 0. Under the present lines, the failures move curIndex to 1, 2, 0, 1 and so on, with startGameSocket called each time and no pause at all. Under the new lines, failures 1 and 2 still move on immediately. Failure 3 brings curIndex back to 0 and waits 1000 ms, failure 6 waits 2000 ms and failure 9 waits 4000 ms. By failure 18 the doubling would give 32000 ms, which the maximum cuts to 30000 ms.

A dropped connection that was working is a different matter from a failed attempt. keyBean is non-null exactly when the token has arrived, so resetSocket can tell the two apart, provided it reads keyBean before closeSocket clears it. If the handshake was done, the count goes to 0 and the reconnect is immediate. This matters most with a single address, where every failure completes a round: without the distinction, an ordinary drop would always cost a second. A server that hands out a token and then drops the client every time is still retried without a pause, as it is today. I accept that, because the handshake is the best evidence of success this object has.

The counter also has to survive closeSocket inside resetSocket while being cleared by a closeSocket that comes from outside. I compute the new count first, call closeSocket and then store the count. Splitting closeSocket into a public and a private half would work too, but it would spread the teardown over two functions for the sake of one assignment. The existing comment on the lock, which says that resetSocket calls closeSocket, also stays true this way.

For the missing network, I considered scheduling a retry inside startGameSocket itself whenever the check fails. That would also change direct calls: GameActivity and ZJHBSActivity call startGameSocket themselves, and a call made offline does nothing today. I would rather keep that result and poll only after a connection has been lost or has failed. The new reconnect function therefore calls startGameSocket and then looks at tc. If tc is still null and no retry is pending, it schedules another attempt in 3000 ms.

Looking at tc afterwards is better than asking NetworkUtils a second time beforehand. With two separate checks, the network could vanish between them, and startGameSocket would skip its body without anyone noticing, which is the very dead end I want to remove. The reconnectTimer condition covers an attempt that fails synchronously: a nested resetSocket may already have scheduled its own wait, and that wait must not be replaced by the network interval.

Consider an established connection with three addresses that drops because the network is lost. Under the present lines, resetSocket selects the next address, startGameSocket finds no network and everything stops. Under the new lines, the count is 0, so reconnect runs at once, finds tc null and schedules a retry after 3000 ms. Each retry repeats this until the network check passes, and the socket then opens to the selected address. These offline retries do not go through resetSocket, so they neither raise the failure count nor rotate the list.

Cancellation needs the most care. ZJH, GameActivity and ZJHBSActivity all call closeSocket, and a timer that reopened the socket afterwards would be worse than the present behaviour. closeSocket therefore cancels the pending timer, clears the field and resets the count. Timer.cancel does not stop a task that is already running, so the task also takes the lock and compares reconnectTimer with its own timer before it acts. This follows the identity idea already documented for connectTimer, but the comparison happens under the lock, so a concurrent closeSocket either prevents the reconnect or runs after it and closes the new socket.

startGameSocket has to drop a pending retry as well, once it knows that there is network. Someone who opens a screen during a 30-second wait should not sit through the rest of it. If the old timer stayed alive, it could also call startGameSocket again while the first attempt was still connecting. When there is no network, the pending retry is left alone, because it is the only thing that will bring the connection back.

Three comments and the file header need to follow. The disconnect callback says that a connection to the next address has already been started when listeners receive the event, and now it may only be scheduled. If a listener of that event calls startGameSocket, it bypasses the wait. I have to check that in the screens that handle the event, although it is no worse than the current immediate loop.

A test should pin the delays: for three addresses, none after failures 1 and 2, 1000 ms after failure 3, 2000 ms after failure 6 and never more than 30000 ms. It should check that losing a connection with a keyBean reconnects at once, even with one address, and that going offline leads to an attempt after the network returns. The most important case is closeSocket during a wait, after which no socket may appear. The opposite case is startGameSocket during a wait, which must connect immediately and leave only one attempt running.

@@ -4,7 +4,8 @@
  * Incoming JSON text is routed by its type and tag fields into EventBus events. The token message
  * is the exception: it stores a KeyBean and is answered with a handshake built by createToken.
  * Connect failures, disconnects and a 5-second timer that expires without a token all go through
- * resetSocket, which closes the socket, moves to the next stored address and starts again;
+ * resetSocket, which closes the socket, moves to the next stored address and starts again. It waits
+ * first when every address has failed in turn, and keeps retrying while the network is missing;
  * setAddresses must supply an address before any connection can start.
  */
 package com.pg.zjhbs.net
@@ -92,6 +93,30 @@
     private var connectTimer: Timer? = null
 
     /**
+     * Wait in milliseconds after the first full round of failed addresses. It doubles with every
+     * further round until it reaches the maximum.
+     */
+    private const val RECONNECT_BASE_DELAY = 1000L
+    private const val RECONNECT_MAX_DELAY = 30000L
+
+    /**
+     * Interval in milliseconds between attempts while a reconnect waits for the network to return.
+     */
+    private const val NETWORK_RETRY_DELAY = 3000L
+
+    /**
+     * Consecutive attempts that ended without a token; closeSocket and the loss of a connection
+     * with a finished handshake set it back to 0.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Null means no delayed reconnect is waiting. Its task compares itself against this field by
+     * identity, in the same way as connectTimer.
+     */
+    private var reconnectTimer: Timer? = null
+
+    /**
      * Must be reentrant: resetSocket holds it while calling closeSocket and startGameSocket, which
      * lock it again on the same thread.
      */
@@ -101,9 +126,13 @@
      * 开启游戏Socket
      */
     fun startGameSocket() {
-        // With no network the whole call is skipped and no retry is scheduled.
+        // With no network the whole call is skipped and no retry is scheduled here; reconnect does
+        // that for connections that were lost or failed.
         if (NetworkUtils.isNetworkConnected(App.instance)) {
             lock.lock()
+            // This call takes the place of a waiting reconnect, which would otherwise connect a
+            // second time.
+            cancelReconnect()
             // Callbacks are registered only when a new tc is created, so repeat calls with a live
             // tc go straight to the connect check.
             if (tc == null) {
@@ -111,7 +140,8 @@
                     TAG, gameHeartbeatSendData, gameHeartbeatReceiveData
                 )
                 // resetSocket runs before the event is posted, so by the time listeners see the
-                // disconnect a connection to the next address has already been started.
+                // disconnect a connection to the next address has already been started or
+                // scheduled.
                 tc?.setDisconnectedCallback { code, resp, isException ->
                     LogUtil.addLog(TAG, "socket断开")
                     resetSocket()
@@ -340,22 +370,79 @@
      */
     private fun resetSocket() {
         lock.lock()
+        // Computed before closeSocket, which clears keyBean and failedAttempts. Losing a connection
+        // with a finished handshake is not a failed attempt.
+        val failures = if (keyBean != null) 0 else failedAttempts + 1
         closeSocket()
+        failedAttempts = failures
         // Round-robin step, e.g. with 3 addresses index 2 becomes 3 and wraps to 0.
         curIndex++
         if (curIndex > addressList.size - 1)
             curIndex = 0
         // When safeGet gives null, ip and port keep their old values and no new connection is
-        // started.
+        // started or scheduled.
         safeGet(addressList, curIndex)?.apply {
             ip = split(":")[0]
             port = split(":")[1].toInt()
 
-            // Restarts while the lock is still held; this works only because the lock is
-            // reentrant.
-            startGameSocket()
+            val delay = getReconnectDelay()
+            if (delay > 0) {
+                LogUtil.addLog(TAG, "${delay}ms后重连socket")
+                scheduleReconnect(delay)
+            } else {
+                // Restarts while the lock is still held; this works only because the lock is
+                // reentrant.
+                reconnect()
+            }
         }
         lock.unlock()
+    }
+
+    /**
+     * 计算重连前的等待时间，所有地址都失败一轮后才需要等待
+     */
+    private fun getReconnectDelay(): Long {
+        if (failedAttempts == 0 || failedAttempts % addressList.size != 0) return 0L
+        val round = failedAttempts / addressList.size
+        // The shift is limited to 5 because 1000 shl 5 already exceeds the maximum.
+        return minOf(RECONNECT_BASE_DELAY shl minOf(round - 1, 5), RECONNECT_MAX_DELAY)
+    }
+
+    /**
+     * 使用当前地址重连，没有网络时稍后再试（调用时必须持有lock）
+     */
+    private fun reconnect() {
+        startGameSocket()
+        // tc stays null when there is no network. If the attempt failed at once, a nested
+        // resetSocket may have scheduled its own wait, which must be kept.
+        if (tc == null && reconnectTimer == null)
+            scheduleReconnect(NETWORK_RETRY_DELAY)
+    }
+
+    /**
+     * 延迟重连（调用时必须持有lock）
+     */
+    private fun scheduleReconnect(delay: Long) {
+        cancelReconnect()
+        val timer = Timer()
+        reconnectTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                lock.lock()
+                // Checked under the lock, so a closeSocket that came first always wins.
+                if (reconnectTimer === timer) {
+                    reconnectTimer = null
+                    reconnect()
+                }
+                lock.unlock()
+            }
+        }, delay)
+    }
+
+    private fun cancelReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
     }
 
     /**
@@ -391,6 +478,9 @@
         keyBean = null
         connectTimer?.cancel()
         connectTimer = null
+        // A waiting reconnect must not reopen the socket after it has been closed.
+        cancelReconnect()
+        failedAttempts = 0
         // Callbacks are detached before disconnecting, so the handlers from startGameSocket are
         // removed before this teardown happens.
         tc?.removeCallback()
